When the server does not accept the push token, every later sync starts over at once. syncPushToken is called from several places in the app, and a single call can run two full rounds of attempts for the same token: one for the pending resend and one for the staleness check.

After a failed delivery, syncs should leave that token alone for a while. The wait should grow from one minute to at most 15 minutes while failures continue, and end on success. A changed token must still go out immediately, and forced sends must not be held back.

syncPushToken does two things in order. It calls shouldSendToken to resend a pending token, and then it calls sendWithRetry with force = false if isTokenStale says so. Each call to sendWithRetry makes up to three addPushToken attempts, and if none succeeds it stores the token through UserKnobs.setPushTokenPending. Nothing in this path remembers when the failure happened, so the next sync has no reason to hold back.

The first consequence is inside a single call. The result of shouldSendToken is ignored, so a failed resend is followed directly by the staleness check. A failed delivery does not update the stored token or its time, so a token that was changed or older than 24 hours before the resend is still stale after it. The same token then gets a second round, and one sync makes up to six attempts against a server that has just refused three.

The second consequence is across calls. The sync runs when push registration happens, from the main navigator, when the VPN starts and during warm-up. These moments can probably fall close together in ordinary use, and while the server is failing each of them repeats the full work. The short retries inside sendWithRetry suit a brief glitch, but a longer outage needs a wait that spans separate syncs.

I want to remember the last failed delivery: the token, the number of consecutive failures for it, and the time of the latest one. syncPushToken checks this record on entry and returns if the pause still applies. It checks again after shouldSendToken, because a resend that has just failed starts a new pause. That second check also removes the double round, so I need no separate rule for it.

Using the Boolean from shouldSendToken would be the smallest step, since syncPushToken could stop when it returns false. That would cure the repetition within one call, but the next caller would still begin again immediately. Turning the pending value into a timestamped record would cover both cases, but it would change what UserKnobs stores. I prefer to leave the saved data alone and hold the failure in a private field of the object.

Keeping the record in memory means that a process restart forgets the pause. I think that is acceptable, and even useful, because a fresh start is a reasonable moment to try the pending token once more. The cost is one extra round per restart, and that round creates the record again if it fails. The pending token itself is still saved as before, so no delivery is lost when the record disappears.

The pause has to belong to a token and not to the server as a whole. If the device receives a new token while the old one is paused, the new one has never been tried, and waiting would leave the server with an address that may no longer work. isPausedAfterFailure therefore compares the current token with the failed one and reports a pause only when they are equal. If fetchFcmToken returns null, the comparison is false and the sync goes on as it does now. recordFailure also starts counting from one again when the token differs.

For the length I take one minute after the first failed round and double it after each further one, up to 15 minutes. That gives 1, 2, 4, 8 and then 15 minutes. The limit matters because connectivity can return in the middle of a pause, for example once the VPN is up, and a sync at that moment is skipped. With a maximum of 15 minutes the delay stays modest compared with the 24-hour refresh interval. The number of doublings is capped at four, so a long series of failures cannot overflow the shift.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can move the wall clock, and a backward jump would stretch a one-minute pause to any length. elapsedRealtime only moves forward and includes deep sleep, so a phone that has slept for an hour is past any pause. It restarts at boot, but the record does not survive a reboot either, so the two values always belong together.

Take a stale token "A" that is already pending while every attempt fails. Under the present lines one sync makes three attempts in shouldSendToken and three more after isTokenStale, and a second sync 30 seconds later makes another six. Under the new lines the first sync stops after three attempts, with failures = 1 and failedAt at, say, 1_000_000. A sync at 1_030_000 sees 30_000 ms elapsed, which is below 60_000, and returns without an attempt. At 1_060_000 the elapsed time equals the pause, so the token is tried again, and another failure sets the pause to 120_000 ms.

The record is written in sendWithRetry where the token is saved as pending, and it is cleared as soon as a PushSuccess arrives. I set it before calling setPushTokenPending, so that a storage error cannot prevent the pause. sendWithRetry itself never consults the pause, so a forced send such as the one from the FCM refresh job still goes out, although its outcome does count. Two syncs that overlap before either has failed can still both try, and two failures may then count as two or as one. The field is volatile and the only effect is a somewhat different pause, so I do not add a lock.

A test should pin down that one sync with a failing pending token makes three attempts and not six, and that a second sync inside the minute makes none. It should also show that a sync at exactly 60_000 ms tries again, that a changed token is sent during the pause, and that a success clears the record so that the next failure starts again from one minute. A forced send during the pause should still reach addPushToken. The signatures of the public functions stay as they are, so existing callers need no change.

@@ -3,12 +3,14 @@
  * token sent, when it was sent, and any token whose delivery failed. syncPushToken first resends a
  * pending token, then sends the current one only if isTokenStale finds it changed or older than 24
  * hours. sendWithRetry makes up to three addPushToken attempts. On success it stores the token and
- * time and clears the pending value. After three failures it saves the token as pending for the
- * next sync.
+ * time and clears the pending value. After three failures it saves the token as pending for a later
+ * sync and starts a pause, during which syncPushToken leaves that same token alone. The pause grows
+ * with each further failure and ends early on a successful send; a changed token is not held back.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -18,15 +20,33 @@
 
 object PushTokenSync {
 
-    /**
-     * Синхронизация push-токена: досылает отложенный токен, затем отправляет текущий, если он устарел
+    // The pause after a failed delivery starts at one minute, doubles with each further failure and
+    // never exceeds 15 minutes.
+    private const val FIRST_PAUSE_MS = 60_000L
+    private const val MAX_PAUSE_MS = 900_000L
+
+    /**
+     * Последняя неудачная отправка: токен, число неудач подряд и время последней из них
+     */
+    private class FailedDelivery(val token: String, val failures: Int, val failedAt: Long)
+
+    // Held in memory only, so a restarted process tries the pending token straight away.
+    @Volatile
+    private var lastFailure: FailedDelivery? = null
+
+    /**
+     * Синхронизация push-токена: досылает отложенный токен, затем отправляет текущий, если он устарел.
+     * После неудачной отправки тот же токен не отправляется, пока не пройдёт пауза
      */
     suspend fun syncPushToken(context: Context) {
+        if (isPausedAfterFailure()) return
+
         // The pending token is handled first, so a successful resend updates the stored token and
         // time, and the staleness check below then finds them current.
         shouldSendToken(context)
 
-        if (isTokenStale()) {
+        // A resend that has just failed starts a pause, so the same token is not tried again here.
+        if (!isPausedAfterFailure() && isTokenStale()) {
             sendWithRetry(context, force = false)
         }
     }
@@ -106,6 +126,37 @@
     }
 
     /**
+     * Проверка, действует ли пауза после неудачной отправки текущего токена
+     */
+    private suspend fun isPausedAfterFailure(): Boolean {
+        val failure = lastFailure ?: return false
+
+        val elapsed = SystemClock.elapsedRealtime() - failure.failedAt
+        if (elapsed >= pauseAfter(failure.failures)) return false
+
+        // The pause covers only the token that failed; a changed token goes out at once.
+        return fetchFcmToken() == failure.token
+    }
+
+    /**
+     * Длительность паузы в миллисекундах после указанного числа неудач подряд
+     */
+    private fun pauseAfter(failures: Int): Long {
+        // Four doublings already pass the limit: 1, 2, 4, 8 and then 15 minutes.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /**
+     * Запоминает неудачную отправку; для нового токена счёт неудач начинается заново
+     */
+    private fun recordFailure(token: String) {
+        val previous = lastFailure
+        val failures = if (previous != null && previous.token == token) previous.failures + 1 else 1
+        lastFailure = FailedDelivery(token, failures, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Отправка токена, до трёх попыток с паузой между ними
      */
     suspend fun sendWithRetry(context: Context, force: Boolean): Boolean {
@@ -130,6 +181,7 @@
                     if (response is PushSuccess) {
                         response.code
                         sent = true
+                        lastFailure = null
                         AnalyticsLogger.logEvent("push_token_refreshed", emptyMap<String, String>())
 
                         // Сохраняем успешную отправку и сбрасываем отложенный токен
@@ -156,6 +208,8 @@
 
             // The pending token is picked up by shouldSendToken on a later sync.
             if (!sent) {
+                // Recorded before the write below, so a storage error cannot prevent the pause.
+                recordFailure(token)
                 // Запоминаем токен, чтобы дослать его позже
                 UserKnobs.setPushTokenPending(token)
             }
